Each cast of Earthen Surge, Magma Vein or Monolith Cage fills the shared scheduler with many tiny tasks. Every block display gets its own entry for each animation phase, even when all displays of a column, point or cage start that phase on the same tick. A single cage queues sixteen entries. An area cast of the cage, or several surges at once, multiplies that. Some of those entries sit queued for the full cage duration.

Displays that animate together should cost one scheduler entry per phase. Timing, randomness and visuals must stay exactly as they are.

Today the three block-display spells schedule each display's animation on its own. In earthenSurge, every column spawns three chunks. Each chunk gets a Scheduler.later(1, …) for its rise and a Scheduler.later(10, …) for its settle, so a column adds six entries. In magmaVein, each eruption spawns two shards with a tick-1 rise and a tick-7 shrink each, which is four entries per point. In monolithCage, each of the eight pillars gets a rise at tick 1 or 2 and a sink at CAGE_TICKS. That is sixteen entries per impact, and eight of them wait sixty ticks.

The scheduler is shared with every other spell in the mod. It probably keeps each entry queued and checks it every server tick until it is due. So the number of entries matters more than the work inside them. Within one column, point or cage, all the entries of a phase have the same delay. Keeping them apart buys nothing.

Some numbers make this concrete. An Earthen Surge with the minimum range of 6 has four columns. It queues 4 column tasks plus 24 chunk tasks, which is 28 entries. With range 10 it has seven columns, so 7 plus 42 gives 49. Afterwards those become 4 plus 8 = 12 and 7 plus 14 = 21. A Magma Vein at range 6 queues 3 warnings, 3 eruptions and 12 shard tasks, which is 18; afterwards it is 12. A cage drops from 16 entries to 3. If the impact lands on several targets, each target saves that much.

My approach is to collect the per-display animation calls into local lists of Runnable during the spawn loop. I then hand each list to the scheduler once, at the delay that phase already uses. For the surge that means one list for the tick-1 rises and one for the tick-10 settles. For the vein it is one list for the tick-1 rises and one for the tick-7 shrinks. For the cage it is three lists. The even pillars rise on tick 1 and the odd pillars on tick 2; that is the same split the old 1 + (i % 2) gave. The third list holds all the sinks at CAGE_TICKS. The lists are sized up front (3, 2, and uprights / 2 or uprights), so they never grow. The only new import is java.util.ArrayList.

I collect Runnables rather than the display objects themselves, for two reasons. First, the displays are held only as whatever FxDisplays.spawnBlock returns. Second, each display needs its own rise vector, size, spin and settle rotation. Capturing those in a closure per display keeps the call to FxDisplays.animate byte-for-byte the same. I also considered sharing the constant vectors, such as the 0.05 shrink scale or the pillar slab scale, across displays. I am not doing that. These are mutable joml vectors, and animate may keep the reference, so one shared instance could leak changes between displays. Teaching the scheduler to batch by itself would touch a class many other spell files use. This fix stays local to the spells that cause the load.

The randomness stays the same. In earthenSurge the rise height, spin and settle rotation are drawn in the spawn loop, as before. In magmaVein the rise height 1.0f + random.method_43057() is drawn inside the animation call. It now runs inside the batched runnable at tick 1, in shard order. That is when and in what order it ran before. Run order within a batch follows list order, which is the spawn order. Before, it was the order the entries were queued, which is probably the same.

Timings are also preserved. The surge still rises at 1 and settles at 10, relative to its column. The vein shard still rises at 1 and shrinks at 7, relative to its eruption. The cage pillars still rise at 1 or 2 and sink at 60. So the existing comments about the settle starting after the rise finishes still hold. The cage's lifetime of 74 is also still above 60 + 10. I reword the "alternate pillars" comment to say which parity rises on which tick, because the condition that encodes it changes shape.

There is one behavioural difference worth weighing. If a single FxDisplays.animate call threw, the old code lost only that display's phase. Now the rest of that batch would be skipped too. animate probably tolerates a display that has already been removed. Whether it can throw at all still has to be checked. If it can, the outer scheduler presumably already isolates task failures the same way as before.

A test should use a counting stand-in for the scheduler and check the entry counts per cast. It should expect two batched entries per surge column beyond the column's own task, two per vein eruption, and three per cage impact. It should also check that cage pillars 0, 2, 4 and 6 animate on tick 1, that 1, 3, 5 and 7 animate on tick 2, and that all eight sink on tick 60. A second check should confirm that every display still receives exactly the same animate arguments at the same tick as before.

@@ -1,5 +1,6 @@
 package net.taltanix.arcana.spell;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -98,6 +99,10 @@
                 class_2680 state = surfaceState(world, ground);
                 class_243 lift = class_243.method_24955(ground.method_10084());
                 class_5819 random = world.field_9229;
+                // Every chunk in the column rises on the same tick and settles on the same tick,
+                // so the column queues one rise task and one settle task instead of two per chunk.
+                List<Runnable> rises = new ArrayList<>(3);
+                List<Runnable> settles = new ArrayList<>(3);
                 // A cluster of chunks erupting side by side,
                 // each thrown up in its own tumble.
                 for (int k = 0; k < 3; k++) {
@@ -111,15 +116,17 @@
                     var chunk = FxDisplays.spawnBlock(world, lift.method_1019(off), state,
                             new Vector3f(size), new Quaternionf(), 22);
                     Vector3f rise = new Vector3f(0, 1.2f + random.method_43057() * 1.8f, 0);
-                    Scheduler.later(1, () -> FxDisplays.animate(chunk, rise,
+                    rises.add(() -> FxDisplays.animate(chunk, rise,
                             new Vector3f(size), spin, 7));
                     // ...then tumble down and shrink away.
                     Quaternionf settle = new Quaternionf(spin).rotateXYZ(1.2f, 0.8f, 0.4f);
                     // The settle starts at tick 10, after the 7-tick rise (started at tick 1) has
                     // finished by tick 8.
-                    Scheduler.later(10, () -> FxDisplays.animate(chunk,
+                    settles.add(() -> FxDisplays.animate(chunk,
                             new Vector3f(0, -0.3f, 0), new Vector3f(0.05f), settle, 10));
                 }
+                Scheduler.later(1, () -> rises.forEach(Runnable::run));
+                Scheduler.later(10, () -> settles.forEach(Runnable::run));
                 world.method_14199(new class_2388(class_2398.field_11217, state),
                         lift.field_1352, lift.field_1351 + 0.2, lift.field_1350, 30, 0.6, 0.3, 0.6, 0.15);
                 world.method_14199(class_2398.field_17430, lift.field_1352, lift.field_1351, lift.field_1350, 2,
@@ -180,6 +187,10 @@
                 if (ground == null) return;
                 class_243 at = class_243.method_24955(ground.method_10084());
                 class_5819 random = world.field_9229;
+                // Both shards rise on tick 1 and shrink on tick 7, so the point queues one task
+                // for each phase instead of one per shard.
+                List<Runnable> rises = new ArrayList<>(2);
+                List<Runnable> shrinks = new ArrayList<>(2);
                 // Glowing chunk shards blasting out together with the plume.
                 for (int k = 0; k < 2; k++) {
                     float size = 0.5f + random.method_43057() * 0.3f;
@@ -191,14 +202,16 @@
                             class_2246.field_10092.method_9564(), new Vector3f(size),
                             new Quaternionf(), 16);
                     FxDisplays.glow(shard, 15);
-                    Scheduler.later(1, () -> FxDisplays.animate(shard,
+                    rises.add(() -> FxDisplays.animate(shard,
                             new Vector3f(0, 1.0f + random.method_43057(), 0),
                             new Vector3f(size), spin, 4));
                     // The shrink starts at tick 7, after the 4-tick rise (started at tick 1) has
                     // ended.
-                    Scheduler.later(7, () -> FxDisplays.animate(shard,
+                    shrinks.add(() -> FxDisplays.animate(shard,
                             new Vector3f(0, 0.2f, 0), new Vector3f(0.05f), spin, 8));
                 }
+                Scheduler.later(1, () -> rises.forEach(Runnable::run));
+                Scheduler.later(7, () -> shrinks.forEach(Runnable::run));
                 world.method_14199(class_2398.field_11239, at.field_1352, at.field_1351 + 0.3, at.field_1350,
                         10, 0.4, 0.4, 0.4, 0.0);
                 world.method_14199(class_2398.field_11240, at.field_1352, at.field_1351 + 0.5, at.field_1350,
@@ -337,6 +350,11 @@
         // tall.
         float pillarHeight = victim.method_17682() + 0.7f; // pillar height, above the target
         int uprights = 8;
+        // Pillars are animated in three batches (even rise, odd rise, sink), so the cage queues
+        // three scheduler tasks rather than two per pillar.
+        List<Runnable> riseFirst = new ArrayList<>(uprights / 2);
+        List<Runnable> riseSecond = new ArrayList<>(uprights / 2);
+        List<Runnable> sinks = new ArrayList<>(uprights);
         for (int i = 0; i < uprights; i++) {
             // Eight uprights are spaced 45 degrees apart around the victim.
             double angle = Math.PI * 2.0 / uprights * i;
@@ -348,14 +366,16 @@
             // tick at which the sink animation finishes.
             var shaft = FxDisplays.spawnBlock(world, base, stone,
                     new Vector3f(0.55f, 0.05f, 0.55f), tip, 74);
-            // Alternate pillars rise one tick apart.
-            int rise = 1 + (i % 2);
+            // Alternate pillars rise one tick apart: even pillars on tick 1, odd ones on tick 2.
             Vector3f barrel = new Vector3f(0.55f, pillarHeight, 0.55f);
-            Scheduler.later(rise, () -> FxDisplays.animate(shaft,
+            (i % 2 == 0 ? riseFirst : riseSecond).add(() -> FxDisplays.animate(shaft,
                     new Vector3f(0, pillarHeight * 0.5f, 0), barrel, tip, 4));
-            Scheduler.later(CAGE_TICKS, () -> FxDisplays.animate(shaft,
+            sinks.add(() -> FxDisplays.animate(shaft,
                     new Vector3f(0, -0.2f, 0), new Vector3f(0.55f, 0.05f, 0.55f), tip, 10));
         }
+        Scheduler.later(1, () -> riseFirst.forEach(Runnable::run));
+        Scheduler.later(2, () -> riseSecond.forEach(Runnable::run));
+        Scheduler.later(CAGE_TICKS, () -> sinks.forEach(Runnable::run));
         world.method_14199(new class_2388(class_2398.field_11217, stone),
                 center.field_1352, center.field_1351 + 0.3, center.field_1350, 50, ringOut * 0.6, 0.3,
                 ringOut * 0.6, 0.2);
